The onboarding confirmation composables track parameter changes by hand. The same test is spelled out for every parameter, and the skip checks rely on bare sums such as 374491 and 46811. Adding a parameter means working those out again, and a slip silently causes stale or needless redraws. The comment on the form's skip check is already wrong: it says a defaulted modifier never allows a skip, but it does. Please state the tracking, skip and remembered-callback rules once each, use them throughout the file, and correct the comments. Signatures, drawing and skipping must stay exactly as they are.

Both composables in this class follow the Compose calling convention by hand. Each receives a changed int with a force bit in bit 0 and three bits per parameter above it, plus a defaults int with one bit per parameter. Before drawing, each fills the empty slots by asking the composer whether a value differs from the last pass, then compares the result with a constant to decide whether the body can be skipped.

The rule for one parameter is simple, but it is written out five times with the name changed2Bits, once more as a nested conditional for the modifier, and four times with the name dirty. Every copy carries its own shifted numbers: 48, 112, 32 and 16 for the second parameter, 384, 896, 256 and 128 for the third, and so on up to 196608 and 458752. Nothing ties these numbers together, so a mistyped digit would compile and only show up as a screen that redraws too often or not often enough.

The skip checks are harder still to read. The form compares against 74898 under 374491, the screen against 9362 under 46811, and the smaller lambdas use 18 under 91, 16 under 81 and 2 under 11. These are all the same test over different slots, and each one has to be recomputed whenever a parameter is added.

The comments show what this costs. The one above the form's check says the mask keeps the two low bits of each slot, and that a defaulted modifier, whose slot reads 6, never skips. In binary, 374491 holds bit 0 and then bits 1 and 3, 4 and 6, 7 and 9, and so on: the lowest and highest bit of each slot, with the middle one left out. A slot value of 6 is therefore reduced to 2, which is exactly what the check wants. The comment on the screen's check makes the same claim about two low bits.

An example settles it. Take changed as 0, defaults as 1, and the other five values the same as on the last pass. The present lines build 6 + 16 + 128 + 1024 + 8192 + 65536, which is 74902. Masked with 374491, the stray 4 drops out and leaves 74898, so the form may be skipped if the composer agrees. The behaviour is sensible and the explanation is wrong, so I correct the words and leave the result alone.

I want three small private helpers. The first, slotBits, returns the bits one parameter contributes: 6 shifted into place when it is defaulted, nothing when the caller has already filled the slot, and otherwise 4 or 2 depending on the composer's answer. The second, slotsUnchanged, builds the expected pattern and its mask from a starting parameter and a count. The third, rememberedCallback, covers the two identical blocks in the card that keep a callback wrapper until its target changes.

With the same input as above, slotBits gives 6, 16, 128, 1024, 8192 and 65536, so the sum is again 74902. For six parameters from zero, slotsUnchanged builds 74898 as the pattern. It then adds the same pattern shifted by two, 299592, and the force bit, which gives 374491. The outcome is identical. If halfHourlyConsent differs instead and nothing is defaulted, the total is 74914 both before and after. Masking turns it into 74882, and the body runs.

The one trap is when the composer is asked. Each call to changed takes the composer's next remembered slot, so a comparison must not happen for a parameter that is defaulted or already filled, and the order must stay the order of the parameters. That rules out a helper that takes a ready-made boolean, since its argument would be evaluated every time. Passing the composer and the value keeps the question inside the branch that needs it, and Java evaluates the operands of a chain of ORs from left to right, so the order holds.

There is also a detail about types. The two flags of the form go to the composer's boolean overload today, while everything else goes to the object one. A helper that takes an Object would quietly move the flags to the other overload. They would probably compare equal there too, but I do not want to rest on that, so slotBits unboxes a Boolean and calls the same overload as now. Two overloads of the helper would also work, at the price of writing the rule twice again.

I considered naming only the big masks as constants. That would help the reader, but it would leave the ten copies of the filling rule, and the masks would still have to be recomputed whenever a parameter is added. Computing them from a count costs a loop of at most six steps per pass, which is negligible next to the comparisons beside it.

The card's own check is the odd one. It tests 16 under 81, which looks only at the second slot and ignores the one for the ColumnScope. That is why slotsUnchanged takes a starting parameter: from one, with a count of one, it yields 16 and 81. The scaffold content uses two slots and fills the padding slot first, so it can combine both helpers with a defaults value of 0. The two error-screen lambdas become the single-slot case, 2 under 11.

For the remembered callbacks, the group keys -1085527424 and -1085526715 must stay, because they identify the position in the composition, and the order inside the group must stay too: start, compare, read, perhaps store, end. The helper takes the key and a constructor reference, so the wrapper is built only when the target changes or the slot is empty, as today. The comments above those two places remain true as they stand.

The screen keeps its extra condition that the view model is defaulted, and the line that marks that slot as same is not touched. No public signature changes, so OnboardingConfirmationFragment.kt, which calls OnboardingConfirmationScreen, compiles and behaves as before. The comment in the form's restart lambda refers to the number 374491, which no longer appears in the code, so it has to point at the shared check instead.

A test should pin the decisions rather than the arithmetic. With a composer that counts comparisons, a defaulted or prefilled parameter must cause none and an empty one exactly one, in parameter order. The form should be skippable with a defaulted modifier and unchanged values, and should run when any one value differs or when bit 0 is set. For the card, the same callback object should survive a second pass with an unchanged target and be replaced when the target changes.

@@ -84,6 +84,59 @@
 
 public final class OnboardingConfirmationScreenKt {
 
+    // A changed int holds a force bit in bit 0 and three bits per parameter above it. These are
+    // the values for parameter 0; those for parameter k are shifted left by 3 * k.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+
+    /**
+     * Returns the bits one parameter adds to changed. A defaulted parameter reads static and a
+     * slot filled by the caller adds nothing. The composer is asked only about an empty slot,
+     * because each question takes its next remembered slot.
+     */
+    private static int slotBits(Composer composer, int changed, int defaults, int parameter, Object value) {
+        int shift = 3 * parameter;
+        if ((defaults & (1 << parameter)) != 0) {
+            return SLOT_STATIC << shift;
+        }
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = value instanceof Boolean ? composer.changed(((Boolean) value).booleanValue()) : composer.changed(value);
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    /**
+     * Tells whether the force bit is clear and count parameters, starting at first, all read same
+     * or static. The mask leaves out the middle bit of each slot, the only one in which static
+     * differs from same.
+     */
+    private static boolean slotsUnchanged(int bits, int first, int count) {
+        int same = 0;
+        for (int parameter = first; parameter < first + count; parameter++) {
+            same |= SLOT_SAME << (3 * parameter);
+        }
+        return (bits & (1 | same | (same << 2))) == same;
+    }
+
+    /**
+     * Remembers the wrapper around target in its own group. It is built only when nothing is
+     * remembered yet or when target changed.
+     */
+    private static Function0 rememberedCallback(Composer composer, int groupKey, Function0<Unit> target, Function1<Function0<Unit>, Object> wrap) {
+        composer.startReplaceableGroup(groupKey);
+        boolean targetChanged = composer.changed(target);
+        Object callback = composer.rememberedValue();
+        if (targetChanged || callback == Composer.Companion.getEmpty()) {
+            callback = wrap.invoke(target);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
+
     /**
      * Draws a card with a header, a clickable terms row, the half-hourly consent checkbox, an
      * optional error message and the submit button, all inside a column. The extra arguments
@@ -102,43 +155,19 @@
 
         int modifierDefault = defaults & 1;
         Modifier modifier1 = modifier;
-        // Each slot is taken from the caller's bits when they are set. Otherwise the code asks the
-        // composer whether the value differs from the last pass: it writes 4 for different and 2
-        // for the same, shifted three bits per parameter (32/16 for the second, 256/128 for the
-        // third, and so on).
-        int changed2Bits = modifierDefault != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (ui.changed(modifier) ? 4 : 2) : changed;
-        // A defaulted parameter gets both low bits of its slot set (48 for this slot) and is not
-        // compared.
-        if ((defaults & 2) != 0) {
-            changed2Bits |= 48;
-        } else if ((changed & 112) == 0) {
-            changed2Bits |= ui.changed(halfHourlyConsent) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            changed2Bits |= 384;
-        } else if ((changed & 896) == 0) {
-            changed2Bits |= ui.changed(showError) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            changed2Bits |= 3072;
-        } else if ((changed & 7168) == 0) {
-            changed2Bits |= ui.changed(onToggleHalfHourlyConsents) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            changed2Bits |= 24576;
-        } else if ((changed & 57344) == 0) {
-            changed2Bits |= ui.changed(onTermsAndConditionsClicked) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            changed2Bits |= 196608;
-        } else if ((458752 & changed) == 0) {
-            changed2Bits |= ui.changed(onSubmitClicked) ? 131072 : 65536;
-        }
-        // The body is skipped only when all six slots read "same", the force bit is clear and the
-        // composer allows skipping. The mask 374491 keeps bit 0 and the two low bits of each slot,
-        // and 74898 is 2+16+128+1024+8192+65536. A changed, defaulted or forced slot makes the
-        // body run, so a defaulted modifier (slot value 6) never skips.
-        if ((374491 & changed2Bits) == 74898 && ui.getSkipping()) {
+        // The slots are filled in parameter order, so the comparisons reach the composer in the
+        // same order on every pass.
+        int changed2Bits = changed
+                | slotBits(ui, changed, defaults, 0, modifier)
+                | slotBits(ui, changed, defaults, 1, halfHourlyConsent)
+                | slotBits(ui, changed, defaults, 2, showError)
+                | slotBits(ui, changed, defaults, 3, onToggleHalfHourlyConsents)
+                | slotBits(ui, changed, defaults, 4, onTermsAndConditionsClicked)
+                | slotBits(ui, changed, defaults, 5, onSubmitClicked);
+        // The body is skipped only when all six slots read same or static, the force bit is clear
+        // and the composer allows skipping. A defaulted parameter reads static, so it does not
+        // prevent a skip.
+        if (slotsUnchanged(changed2Bits, 0, 6) && ui.getSkipping()) {
             ui.skipToGroupEnd();
         } else {
             Modifier defaultModifier = Modifier.Companion;
@@ -201,9 +230,9 @@
                     int intValue = ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$BreezeCard");
                     // The card body is skipped when the changed flags match the unchanged pattern
-                    // (16 under mask 81) and the composer allows skipping. Otherwise the whole
-                    // card is redrawn.
-                    if ((intValue & 81) == 16 && composer1.getSkipping()) {
+                    // and the composer allows skipping. Only the second slot is read, not the one
+                    // for the ColumnScope. Otherwise the whole card is redrawn.
+                    if (slotsUnchanged(intValue, 1, 1) && composer1.getSkipping()) {
                         composer1.skipToGroupEnd();
                     } else {
                         BreezeCardKt.BreezeCardHeader(ConfirmationContent.headerContent, null, ConfirmationContent.bodyContent, composer1, 390, 2);
@@ -213,18 +242,7 @@
                         // TermsAndConditionsClickCallback is built only on the first pass, when
                         // the slot is still empty, or when onTermsAndConditionsClicked changed, so
                         // the clickable keeps the same callback object across passes.
-                        composer1.startReplaceableGroup(-1085527424);
-                        Function0<Unit> termsClicked = onTermsAndConditionsClicked;
-                        boolean l = composer1.changed(termsClicked);
-                        Object o4 = composer1.rememberedValue();
-
-                        Object empty = Composer.Companion.getEmpty();
-                        if (l || o4 == empty) {
-                            o4 = new TermsAndConditionsClickCallback(termsClicked);
-                            composer1.updateRememberedValue(o4);
-                        }
-                        Function0 u = (Function0) o4;
-                        composer1.endReplaceGroup();
+                        Function0 u = rememberedCallback(composer1, -1085527424, onTermsAndConditionsClicked, TermsAndConditionsClickCallback::new);
 
                         // The whole terms row is clickable and runs the remembered callback, with
                         // the launch icon shown in the row.
@@ -236,16 +254,7 @@
 
                         // This uses the same remember pattern for the checkbox callback, keyed on
                         // onToggleHalfHourlyConsents.
-                        composer1.startReplaceableGroup(-1085526715);
-                        Function0<Unit> toggleConsents = onToggleHalfHourlyConsents;
-                        boolean l2 = composer1.changed(toggleConsents);
-                        Object o5 = composer1.rememberedValue();
-                        if (l2 || o5 == empty) {
-                            o5 = new HalfHourlyConsentsToggleCallback(toggleConsents);
-                            composer1.updateRememberedValue(o5);
-                        }
-                        Function0 u2 = (Function0) o5;
-                        composer1.endReplaceGroup();
+                        Function0 u2 = rememberedCallback(composer1, -1085526715, onToggleHalfHourlyConsents, HalfHourlyConsentsToggleCallback::new);
 
                         // The checked state comes from halfHourlyConsent, tapping runs the
                         // remembered toggle wrapper, and termsBodyContent is the label.
@@ -298,7 +307,7 @@
                     Composer composer1 = (Composer) o1;
                     ((Number) o2).intValue();
                     // Re-runs with the same arguments and bit 0 of changed set. Bit 0 lies inside
-                    // the skip mask 374491, so the check at the start does not skip.
+                    // the mask of slotsUnchanged, so the check at the start does not skip.
                     OnboardingConfirmationScreenKt.OnboardingConfirmationContent(restartModifier, halfHourlyConsent, showError, onToggleHalfHourlyConsents, onTermsAndConditionsClicked, onSubmitClicked, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -328,35 +337,15 @@
             dirty = changed | 2;
         }
 
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= ref.changed(navigateHome) ? 32 : 16;
-        }
-
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= ref.changed(navigateToPDF) ? 256 : 128;
-        }
-
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= ref.changed(navigateToSuccessScreen) ? 2048 : 1024;
-        }
-
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= ref.changed(navigateToHelp) ? 16384 : 8192;
-        }
+        dirty |= slotBits(ref, changed, defaults, 1, navigateHome)
+                | slotBits(ref, changed, defaults, 2, navigateToPDF)
+                | slotBits(ref, changed, defaults, 3, navigateToSuccessScreen)
+                | slotBits(ref, changed, defaults, 4, navigateToHelp);
 
         OnboardingConfirmationViewModel viewModel1;
         // Skips only when the view model is defaulted and the four callback slots read unchanged.
-        // The mask 46811 keeps bit 0 and the two low bits of five slots, and 9362 is
-        // 2+16+128+1024+8192. An explicitly passed view model never takes this path.
-        if (viewModelDefault == 1 && (dirty & 46811) == 9362 && ref.getSkipping()) {
+        // An explicitly passed view model never takes this path.
+        if (viewModelDefault == 1 && slotsUnchanged(dirty, 0, 5) && ref.getSkipping()) {
             ref.skipToGroupEnd();
             viewModel1 = viewModel;
         } else {
@@ -477,7 +466,7 @@
                     public final Object invoke(Object o1, Object o2) {
                         Composer composer1 = (Composer) o1;
 
-                        if ((((Number) o2).intValue() & 11) == 2 && composer1.getSkipping()) {
+                        if (slotsUnchanged(((Number) o2).intValue(), 0, 1) && composer1.getSkipping()) {
                             composer1.skipToGroupEnd();
                         } else {
                             EvOptimiseErrorType error2 = uiState.errorType;
@@ -545,7 +534,7 @@
                     public final Object invoke(Object o1, Object o2) {
                         Composer composer1 = (Composer) o1;
 
-                        if ((((Number) o2).intValue() & 11) == 2 && composer1.getSkipping()) {
+                        if (slotsUnchanged(((Number) o2).intValue(), 0, 1) && composer1.getSkipping()) {
                             composer1.skipToGroupEnd();
                         } else {
                             Modifier modifier = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(Modifier.Companion);
@@ -587,10 +576,10 @@
                         int intValue = ((Number) o3).intValue();
                         Intrinsics.checkNotNullParameter(sheetScope, "it");
                         // When the caller left the padding slot unset, it is filled by comparison
-                        // first. The body skips only when both slots read unchanged (2 plus 16,
-                        // giving 18 under mask 91) and the composer allows skipping.
-                        if ((((intValue & 14) == 0 ? intValue | (composer1.changed(sheetScope) ? 4 : 2) : intValue) & 91) == 18
-                                && composer1.getSkipping()) {
+                        // first. The body skips only when both slots read unchanged and the
+                        // composer allows skipping.
+                        int paddingBits = intValue | slotBits(composer1, intValue, 0, 0, sheetScope);
+                        if (slotsUnchanged(paddingBits, 0, 2) && composer1.getSkipping()) {
                             composer1.skipToGroupEnd();
                         } else {
                             Modifier modifierStable = Modifier.Companion;
